When this persister test fails, the failure says almost nothing about why. A false first save, a missing mapping or a duplicate in the thread all show up as bare "expected true", "expected not null" or "expected 1 but was 2". A stored message that is absent ends in a NullPointerException rather than an assertion. Whoever picks up a red build has to rerun under a debugger to learn what the store actually holds. Each check should say which uid, luid and thread it is about and what it actually found. When the duplicate check fails, it should list the messages in the thread.

The test drives one scenario: it saves a received SMS with uid 42 through HandsetPersister.save, looks up the mapping by uid, and reads the stored message back through the mapping's luid. It then saves the same message a second time and counts the messages in the thread. Every step is guarded by an assertion, but none of those assertions carries a message. The checks are correct. The output is not.

Take the duplicate check. Today it reads assertEquals(1, all.size()). If the second save does add a copy, JUnit reports "expected:<1> but was:<2>". That says nothing about whether the extra row is a true duplicate of "see you at six" or some leftover from an earlier test. It does not say which thread was counted, or whether the second save returned true, which would mean the persister believed it was storing something new. The clearStore hook makes leftovers unlikely, but a failure message should not leave the reader to assume that.

The first save has a similar gap. assertTrue(persister.save(...)) fails with a bare AssertionError and no text. I want the message to name the uid, the item id and the item action, so it is clear this was the FETCH_MESSAGE path for item 42 reporting that nothing was stored. The save call also moves into a local boolean, which keeps the assertion readable.

The mapping check, assertNotNull(mapping), fails with no text either. A message that names uid 42 and says the lookup came after the first save points the reader at the mapper rather than the store.

The weakest spot is the read-back. store.getMessage(mapping.getLuid()) is used directly and then dereferenced as stored.body. If the mapping points at a luid that the store does not hold, the test dies with a NullPointerException on that line. The real fact, that the mapping and the store disagree, is hidden. I will add an assertNotNull on stored whose message names the luid. This tightens the test rather than loosening it: the same situation still fails, but as a clear assertion. The three field checks on body, from and status will then each say which luid they read and print the whole stored message. A wrong status then shows the body and thread next to it.

To print messages I need a small formatter. MessageItem is used in this file only through its public fields body, from, status and threadId. I do not know whether it overrides toString, and relying on it would probably print an object identity. So I will write a static describe helper that renders exactly those four fields and returns a placeholder for null. A second helper formats the raw List from getMessages: the count, then one line per element. The list is a raw List, so the helper checks each element with instanceof MessageItem and falls back to String.valueOf for anything else. That way an unexpected element type cannot turn a diagnostic into a ClassCastException.

One alternative would be to print to standard output or use Android logging under Robolectric. Assertion messages are the better place here. They appear exactly in the failure report that a CI run keeps, they cost nothing when the test passes, and they need no extra imports or logger set-up. Plain string concatenation fits the file's style and needs nothing beyond the standard library. The formatted text is built eagerly even on success, but for a single-message test that cost does not matter.

Edge cases. If getMessages returned null, the old assertion would throw on all.size(), and it still does. The helper handles null only so that building the message cannot throw first. If the thread is empty, the message reads "0 message(s)" with nothing after it, which is accurate. The second save's return value is now kept and shown in the final message, but I am not asserting on it. Whether a repeated fetch should report true or false is the persister's policy, and this task is about visibility, not about adding a new contract to the test.

Here is how the duplicate failure reads under the present and the new lines. Suppose the second save inserts another copy and the thread is 7. Today the output is "expected:<1> but was:<2>". With the change it becomes "thread 7 after saving uid 42 twice (second save returned true) holds 2 message(s)", followed by two lines like {body="see you at six", from=5550102000, status=RECEIVED, threadId=7}. The reader sees at once that this is a true duplicate and that the persister thought it was saving something new.

Here is a second example. Suppose the mapping for uid 42 carries luid 5 but the store has no row 5. Today the test throws a NullPointerException at the stored.body line. With the change it fails with "mapping for uid 42 points at luid 5, which the store does not hold".

Nothing else in the test changes meaning. The set-up order, the values compared, the lock around findMappingByUid and the @After clean-up all stay as they are. The receivedSms factory is untouched. The helpers are private and static, so nothing outside this class can depend on them. Every new assertion message is built only from values the test already has in hand: the SyncItem fields, the mapping's luid, the stored message's fields, the thread's message list and the save results.

@@ -71,6 +71,40 @@
         return msg;
     }
 
+    /**
+     * One line for a stored message in an assertion message, built from the fields the checks
+     * below compare, so a failure shows the whole message rather than one mismatched field.
+     */
+    private static String describe(MessageItem item) {
+        if (item == null) {
+            return "<no message>";
+        }
+        return "{body=\"" + item.body + "\", from=" + item.from + ", status=" + item.status
+                + ", threadId=" + item.threadId + "}";
+    }
+
+    /**
+     * The count and one line per element of a thread's message list, so a failed duplicate check
+     * shows what the thread actually holds. Elements that are not MessageItems are printed as
+     * they are rather than cast.
+     */
+    private static String describeAll(List messages) {
+        if (messages == null) {
+            return "<no list>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" message(s)");
+        for (Object o : messages) {
+            sb.append("\n  ");
+            if (o instanceof MessageItem) {
+                sb.append(describe((MessageItem) o));
+            } else {
+                sb.append(String.valueOf(o));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void fetchedSmsIsStoredOnceAndMapped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +125,9 @@
         item.itemId = 42;
 
         // True means the first save stored the message.
-        assertTrue(persister.save(item, receivedSms(42, "5550102000", "see you at six")));
+        boolean firstSaved = persister.save(item, receivedSms(42, "5550102000", "see you at six"));
+        assertTrue("first save of uid 42 (item " + item.itemId + ", " + item.action
+                + ") reported nothing stored", firstSaved);
 
         // a received message in the sender's thread, mapped to its server uid
         VMASyncMessageMapper mapper = VMASyncMessageMapper.getInstance();
@@ -104,20 +140,28 @@
         } finally {
             mapper.releaseWriteLock();
         }
-        assertNotNull(mapping);
+        assertNotNull("no mapping found for uid 42 after the first save", mapping);
         // The mapping's luid is the row id in the local message store, which is how the stored
         // message is reached.
         MessageItem stored = store.getMessage(mapping.getLuid());
-        assertEquals("see you at six", stored.body);
-        assertEquals("5550102000", stored.from);
+        // A missing row fails here with the luid named, rather than as a NullPointerException on
+        // the field checks.
+        assertNotNull("mapping for uid 42 points at luid " + mapping.getLuid()
+                + ", which the store does not hold", stored);
+        String where = "message at luid " + mapping.getLuid() + " for uid 42: " + describe(stored);
+        assertEquals("body of " + where, "see you at six", stored.body);
+        assertEquals("sender of " + where, "5550102000", stored.from);
         // A type-1 message from 5550102000 is stored as received, in that sender's thread.
-        assertEquals(MessageStatus.RECEIVED, stored.status);
+        assertEquals("status of " + where, MessageStatus.RECEIVED, stored.status);
 
         // fetched again (a second connection, a later sync), it is not stored twice
-        persister.save(item, receivedSms(42, "5550102000", "see you at six"));
+        // The result is only reported in the failure message below, not asserted.
+        boolean secondSaved = persister.save(item, receivedSms(42, "5550102000", "see you at six"));
         // The thread comes from the first stored copy, and one message there means the second save
         // added no duplicate.
         List all = store.getMessages(stored.threadId, null, null, 0, 0, 0);
-        assertEquals(1, all.size());
+        String contents = describeAll(all);
+        assertEquals("thread " + stored.threadId + " after saving uid 42 twice (second save returned "
+                + secondSaved + ") holds " + contents, 1, all.size());
     }
 }
